The seasonal forest fire card on the home screen does not act on what it has already learned about availability. When the product is unavailable the card hides its title, yet a tap still opens the product. When the card is laid out again, nothing restores the known title state until the overview answers once more, and an answer that arrives while no holder is bound is lost altogether. The card should keep the last known availability, show the matching title as soon as it is laid out, and ignore taps while the product is known to be unavailable. Until a first answer, taps should work as they do today.

The card learns whether the product is available from `togglePresenter`, inside `onDataChanged`. It reads `togglePresenter.isAvailable()` into a local variable, picks a title from it, passes it to `mapPresenter.setEnabled` and then forgets it. Nothing else in the class asks for that answer later, and that is the cause of all three symptoms. `onClick` checks only `ThrottleGuard.isThrottled()` before it goes on to the activity, and `onLayout` stores the size and subscribes to the toggle loader without touching the title.

The missing piece is therefore a bit of state on the item. It has three values, not two: available, unavailable, and not yet reported. A plain `boolean` would force a guess for the third. Starting at false would block taps that work today before the overview has answered, and starting at true would let `onLayout` claim an availability nobody has reported. I use a `Boolean` named `lastAvailability` that is null until the first answer, and I let only an explicit false block a tap.

I could instead call `togglePresenter.isAvailable()` directly from `onClick` and `onLayout`. That needs no field, but I do not know what the loader returns before it has data, and a false there would make the card dead during the first load. At present the method is only asked from within a callback of that same loader, where an answer exists, and I want to keep it that way.

The present code returns early when `getHolder()` gives null, so a toggle result arriving at that moment is dropped. Availability does not depend on a view, so I record it before the holder check. Enabling the map loader and subscribing to it stay behind the check as they are now, and the comment there has to say that the availability is now remembered. The header comment also needs a sentence, because the value deliberately survives `onDetach`.

Take a card whose overview reports unavailable. Under the present lines the holder gets -1 as its title, and an unthrottled tap still passes the only guard and proceeds towards the product. Under the new lines the holder still gets -1, `lastAvailability` is false, and the tap returns at once. If the same card is laid out again with a holder bound, the present `onLayout` leaves the title alone until the loader calls back, while the new one sets -1 immediately. With a remembered true it sets `R.string.product_warning_forestFire`, the same title the callback chooses.

Order matters in two places. In `onLayout` the remembered title goes in before `addListener`, because the loader may well deliver cached data synchronously, and the fresh answer has to win. In `onClick` the availability check comes before the throttle check: `ThrottleGuard` probably notes the time of each accepted tap, and a tap that does nothing should not use up that slot for a neighbouring card. Choosing the title now happens in two methods, so I move it into one small helper.

A remembered value can be stale. If the season starts while the card is detached, it comes back untitled and inert until the toggle loader answers, and that answer replaces the value. I accept this, since `onLayout` subscribes again every time. I leave `getTitleResId` alone, because other code may resolve its result as a real string resource and -1 would not suit that. The map subscription while disabled also stays, as the map loader may use it to deliver something for the disabled state.

Tests should pin down that a tap before any answer still opens the product, that a tap after an unavailable answer does not, and that a later available answer makes it work again. One more should deliver a toggle result with no holder, then bind one and call `onLayout`, and expect the matching title before any new callback. With no answer yet, `onLayout` must leave the title untouched.

@@ -3,7 +3,8 @@
  * card size and subscribes only to the OverviewLoader. When that loader delivers data, its
  * availability sets the card title, enables or disables the FlaggedBitmapLoader, and subscribes
  * the card to it with the stored size. Bitmaps from the map loader then go to the holder. onDetach
- * unsubscribes from both loaders.
+ * unsubscribes from both loaders. The last reported availability outlives onDetach: it titles the
+ * card again on the next onLayout and keeps taps on an unavailable card from opening the product.
  */
 package homescreen.items;
 
@@ -32,6 +33,12 @@
     private int width;
     private int height;
 
+    /**
+     * The availability most recently reported by the overview loader, or null as long as it has not
+     * reported any. Null must not be treated as unavailable.
+     */
+    private Boolean lastAvailability;
+
     public SeasonalForestFireItem(FlaggedBitmapLoader mapPresenter, OverviewLoader togglePresenter) {
         this.mapPresenter = mapPresenter;
         this.togglePresenter = togglePresenter;
@@ -53,6 +60,10 @@
 
     @Override
     public void onClick(HomescreenFragment fragment) {
+        // Checked before the throttle, so that a tap without effect does not count as a click.
+        if (Boolean.FALSE.equals(lastAvailability)) {
+            return;
+        }
         if (ThrottleGuard.isThrottled()) {
             return;
         }
@@ -72,21 +83,17 @@
     @Override
     public void onDataChanged(Object data, AbstractCachedLoader presenter) {
         HomescreenAdapter.MapViewHolder holder = getHolder();
-        // When no holder is bound the toggle result is dropped too, so for that event the map
+        if (presenter == togglePresenter) {
+            lastAvailability = togglePresenter.isAvailable();
+        }
+        // When no holder is bound the availability is only remembered, so for that event the map
         // loader is neither enabled nor subscribed.
         if (null == holder) {
             return;
         }
         if (presenter == togglePresenter) {
-            boolean available = togglePresenter.isAvailable();
-            if (available) {
-                holder.setTitleRes(R.string.product_warning_forestFire);
-            } else {
-                // When the product is unavailable, the holder gets -1 in place of the title
-                // resource.
-                holder.setTitleRes(-1);
-            }
-            mapPresenter.setEnabled(available);
+            showAvailabilityTitle(holder, lastAvailability);
+            mapPresenter.setEnabled(lastAvailability);
             // This runs on every toggle update, not only when the product is available, so the
             // card subscribes to the map loader even while it is disabled.
             mapPresenter.addListener(this, width, height);
@@ -99,6 +106,11 @@
     public void onLayout(int width, int height) {
         this.width = width;
         this.height = height;
+        // The remembered title goes first, so that a fresh result from the loader can replace it.
+        HomescreenAdapter.MapViewHolder holder = getHolder();
+        if (null != holder && null != lastAvailability) {
+            showAvailabilityTitle(holder, lastAvailability);
+        }
         togglePresenter.addListener(this, width, height);
     }
 
@@ -112,4 +124,13 @@
     public int getTitleResId() {
         return Product.SAISONAL_WALDBRAND.getTitleResourceId();
     }
+
+    private void showAvailabilityTitle(HomescreenAdapter.MapViewHolder holder, boolean available) {
+        if (available) {
+            holder.setTitleRes(R.string.product_warning_forestFire);
+        } else {
+            // When the product is unavailable, the holder gets -1 in place of the title resource.
+            holder.setTitleRes(-1);
+        }
+    }
 }
